Drawing code often needs to know whether something it is about to paint will be visible at all. Today a graphics context only exposes the four raw clip values. Each caller has to redo the arithmetic, including the translation, to test a point or a rectangle against the clip, or to notice that the clip is empty. That is error-prone, because the clip values come back translated while sizes do not.

The graphics context should answer these visibility questions itself, in the same translated coordinates callers already draw with:
- is the clip empty?
- is a given point inside the clip?
- does a given rectangle overlap the clip?

The context keeps a Java-side mirror of the engine clip in four private fields: graphicalEngineClipX, graphicalEngineClipY, graphicalEngineClipWidth and graphicalEngineClipHeight. updateJavaClip refreshes them after every setClip, intersectClip and resetClip call. The mirror holds absolute coordinates. getClipX and getClipY subtract the current translation at read time, while getClipWidth and getClipHeight return the sizes unchanged. A caller that wants to skip invisible work must combine four getters and keep track of which values are translated and which are not. Font already does a partial version of this by comparing x with gc.getClipX(). Nothing in the class answers the question directly.

I want three read-only queries: isClipEmpty, isInClip(x, y) and intersectsClip(x, y, width, height). They should read the private mirror fields directly rather than going through the public getters. The mirror is already absolute, so the cleanest approach is to make the caller's coordinates absolute by adding translateX and translateY. This is exactly what readPixel, setClip and intersectClip already do, and the comparisons then stay in one coordinate system. Going through getClipX would subtract the translation only for it to be added back, which is pointless.

I considered a native query instead, since every clip change already goes through NSystemDisplay. The mirror exists precisely so that clip reads need no native call, and it is refreshed after every native clip change. Reading it keeps the queries cheap enough to call per element while painting. The queries also do not go through getSNIContext, so a subclass that overrides it changes nothing here. The mirror is only ever filled from updateJavaClip, and that reads the same metadata.

isClipEmpty returns true when the mirrored width or height is zero or less. I am not certain how the metadata encodes an empty intersection, but it is probably a non-positive width or height, and testing both with <= covers either form. There is one edge case. When a context is built before MicroUI has started and no reset or clip call has happened, the mirror still holds its zero defaults, so isClipEmpty reports true. That matches what getClipWidth and getClipHeight already report, so the new query stays consistent with the existing getters instead of inventing a different answer.

isInClip treats the clip as half-open. A point is inside when its absolute x is at least the clip x and its distance from the clip x is strictly less than the clip width, and the same holds for y. I write the upper bound as x minus the clip x compared with the width, rather than the clip x plus the width, so that a large clip x and width cannot overflow on the right-hand side. An empty clip then falls out naturally as false, because a non-negative distance is never less than a zero width.

Here is an example. Suppose setClip(10, 20, 100, 50) is called with no translation, and translate(4, 0) is called afterwards. getClipX now returns 6. isInClip(6, 20) becomes absolute (10, 20) and is inside. isInClip(105, 20) becomes 109, and 109 - 10 = 99 < 100, so it is inside. isInClip(106, 20) becomes 110, and the distance of 100 is not below 100, so it is outside.

intersectsClip returns false straight away for a rectangle with a non-positive width or height, or when the clip is empty. Otherwise it makes x and y absolute and applies the usual overlap test, where each rectangle's start must lie before the other's end on both axes. With the same clip and translation, intersectsClip(-10, 0, 20, 30) gives an absolute x of -6. Then -6 < 110 and 10 < 14 on x, and 0 < 70 and 20 < 30 on y, so the result is true. With width 14 instead of 20, the end is 8, which is not beyond 10, so the result is false. Today a caller gets none of these answers without writing the arithmetic itself.

Beyond the new methods, the javadoc of setClip and intersectClip should point to the queries, and the comment in updateJavaClip should say that the queries read the mirror too. Nothing existing changes behaviour. A test should pin down several cases: the half-open right and bottom edges, the effect of translating after setClip, an empty intersection from intersectClip, and zero-sized rectangles being rejected.

@@ -286,6 +286,8 @@
 	 * @param height
 	 *            the height of the clipping rectangle.
 	 * @see #setClip(int, int, int, int)
+	 * @see #isClipEmpty()
+	 * @see #intersectsClip(int, int, int, int)
 	 */
 	public void intersectClip(int x, int y, int width, int height) {
 		// The engine works in absolute coordinates, so the translation is added before the call.
@@ -308,6 +310,8 @@
 	 * @param height
 	 *            the height of the clipping rectangle.
 	 * @see #intersectClip(int, int, int, int)
+	 * @see #isInClip(int, int)
+	 * @see #intersectsClip(int, int, int, int)
 	 */
 	public void setClip(int x, int y, int width, int height) {
 		// Translation at the time of this call fixes the absolute clip. Translating afterwards
@@ -331,7 +335,8 @@
 	 */
 	private void updateJavaClip() {
 		// The mirror holds the clip in absolute coordinates as written by the engine. The getters
-		// convert it back using the current translation.
+		// convert it back using the current translation. The clip queries read it directly and make
+		// their own arguments absolute instead.
 		graphicalEngineClipX = SImageMetadata.getClipX1(sd);
 		graphicalEngineClipY = SImageMetadata.getClipY1(sd);
 		graphicalEngineClipWidth = SImageMetadata.getClipWidth(sd);
@@ -374,6 +379,58 @@
 	 */
 	public int getClipHeight() {
 		return graphicalEngineClipHeight;
+	}
+
+	/**
+	 * Tells whether the current clipping area is empty. When it is, no drawing can modify the context.
+	 *
+	 * @return <code>true</code> if the clip width or height is zero or less, <code>false</code> otherwise.
+	 */
+	public boolean isClipEmpty() {
+		return graphicalEngineClipWidth <= 0 || graphicalEngineClipHeight <= 0;
+	}
+
+	/**
+	 * Tells whether the point specified by x, y coordinates lies inside the current clipping area. The coordinates are
+	 * expressed in the translated system, like the values returned by {@link #getClipX()} and {@link #getClipY()}.
+	 *
+	 * @param x
+	 *            the x position.
+	 * @param y
+	 *            the y position.
+	 * @return <code>true</code> if the point is inside the clip, <code>false</code> otherwise.
+	 */
+	public boolean isInClip(int x, int y) {
+		// Made absolute to compare with the mirror. The right and bottom edges are excluded.
+		x += translateX;
+		y += translateY;
+		return x >= graphicalEngineClipX && y >= graphicalEngineClipY && x - graphicalEngineClipX < graphicalEngineClipWidth
+				&& y - graphicalEngineClipY < graphicalEngineClipHeight;
+	}
+
+	/**
+	 * Tells whether the specified rectangle overlaps the current clipping area. The coordinates are expressed in the
+	 * translated system. A rectangle with a width or height of zero or less never overlaps the clip.
+	 *
+	 * @param x
+	 *            the x coordinate of upper-left corner of the rectangle.
+	 * @param y
+	 *            the y coordinate of upper-left corner of the rectangle.
+	 * @param width
+	 *            the width of the rectangle.
+	 * @param height
+	 *            the height of the rectangle.
+	 * @return <code>true</code> if at least one pixel of the rectangle is inside the clip, <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean intersectsClip(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0 || isClipEmpty()) {
+			return false;
+		}
+		x += translateX;
+		y += translateY;
+		return x < graphicalEngineClipX + graphicalEngineClipWidth && graphicalEngineClipX < x + width
+				&& y < graphicalEngineClipY + graphicalEngineClipHeight && graphicalEngineClipY < y + height;
 	}
 
 	/**
